Replies on the device channel that arrive merged in one read break the client. When two JSON replies come in the same read, the whole read is rejected and the channel is closed. The same happens when a reply with a nested object is split right after an inner closing brace. When a download's last chunk also carries the start of the next reply, those extra bytes are silently dropped. Every whole reply in a read should be posted in arrival order, and an unfinished tail should be kept for the next read, whether it follows a reply or the end of a file.

The handler copies each read into array_buf and then picks a path by the command stored under operation_object. The query path and the path with no command both turn the bytes into text through received, which puts any leftover text from earlier reads in front. They then call parseWhole. parseWhole tries JSON.parseObject on the entire text. If that fails and the text does not end in "}", the text is kept under received_text. If it fails and the text does end in "}", the exception is rethrown. exceptionCaught then closes the channel, and channelInactive schedules a reconnect.

A comment in channelRead0 says TCP may split or merge replies. The code only copes with the split case, and only partly. Take a read that holds two whole replies, {"topic":"avm_info","a":1}{"topic":"avm_info","a":2}. fastjson's parseObject rejects text that goes on after the first object is closed. The text ends in "}", so parseWhole rethrows. The channel is closed, both replies are lost, and the client reconnects a second later. A device that answers quickly can easily cause this.

The split case has its own hole. The "ends with }" test treats any text ending in a brace as a complete but broken reply. Suppose a reply with a nested object is cut right after the inner object, for example {"topic":"avm_info","data":{"x":1} on the first read and ,"y":2} on the second. The first read ends in "}" but the outer object is still open. parseWhole throws instead of keeping the text, and the channel is closed again.

The download path has the same root problem. count is the smaller of the read size and the bytes the file still needs. Only count bytes are written, and the rest of array_buf is ignored. The comment says bytes past the file's size are not part of it, which is true, but they are not noise either. If the device sends its next reply right behind the file, that reply's first bytes share a read with the file's tail. Take size 1000 with 900 written and a read of 300 bytes. Today 100 bytes are written, the file is closed, the attribute is cleared, OK is posted, and 200 bytes are lost. If those 200 bytes were a whole reply, it is never posted. If they were the start of one, the next read holds only the tail of that reply, and it can never parse.

All three cases come from one assumption: a read holds at most one reply, or part of one. The fix is to find reply boundaries inside the text instead of guessing from the last character. I will have parseWhole scan the text and return every complete top-level object in order, keeping whatever comes after the last complete object as the unfinished text.

The scan counts brace depth outside strings. It tracks whether it is inside a double-quoted string and whether the previous character was a backslash, so braces and escaped quotes inside string values do not count. Each time depth comes back to zero on a "}", the text from the end of the previous reply up to that brace is one reply, and it goes to JSON.parseObject as before. If that parse fails, the JSONException propagates just as the old rethrow did. A bad reply still closes the channel through exceptionCaught. The same holds for a stray "}" that would drive depth below zero: it ends a segment, and the parse of that segment throws.

Leading text before a "{" stays part of the segment it precedes. So junk in front of a reply still reaches the parser and fails there, instead of being skipped quietly. Whitespace between replies is part of the next segment, which fastjson accepts. After the loop, whatever is left past the last complete reply is stored under received_text if it holds anything but whitespace. Text with no braces at all is kept and grows, just as it does today when it cannot parse and does not end in "}".

I considered keeping the single-object parse and just cutting the text at the first point where depth returns to zero. That would still need a loop to post the second and later replies, so a parser that returns a list is the simpler shape. I also considered keeping the bytes rather than the text under received_text, to avoid decoding a multi-byte character split across reads. That is a separate weakness, and changing it would alter what the attribute holds, so it stays out of this fix. received keeps decoding with the same default charset through new String. The only change is that it now takes an offset and a length, so the download path can hand over part of the buffer without copying it.

The query path now loops over the returned list. It applies the same topic checks to each reply and posts only those whose topic is avm_info. The old early return on null becomes an empty list, which does nothing. With the two-reply example, both avm_info replies are now posted in order, and nothing is kept.

The no-command path now posts every reply in the list. Its body moves into a small helper that does the decoding, logging, parsing and posting for a given slice of bytes. The download path needs exactly the same steps for its leftover bytes. In the completion block, after the OK avm_result is posted, any bytes from count to size go to that helper. The order on the EventBus then matches the order on the wire: the download result comes first, then the reply that followed the file. The attribute has already been cleared at that point, so later reads also take the no-command path. Any unfinished tail from this read is joined with them through received_text as usual. I will reword the comment above count to say where the extra bytes go.

In the nested-split example, the first read now ends with depth one. The whole text is kept and no exception is raised. The second read joins ,"y":2} to it, depth returns to zero at the last brace, and one reply is parsed and posted. In the download example, 100 bytes are written, OK is posted, and the 200 remaining bytes are parsed as the next reply or kept as its start.

Some cases are unchanged. A single whole reply in one read produces a list of one and is posted exactly as before. A reply split anywhere outside a string, and not right after an inner brace, is kept and completed on the next read, as before. The download branch for reads that arrive while the file is already complete is left alone, as is channelInactive.

A test should feed the handler reads containing two replies at once, a reply split after a nested object, a reply whose string value contains braces and escaped quotes, and a final download chunk followed by a reply. It should check what gets posted, in what order, and that the channel stays open. It should also check that a complete but malformed object still ends in exceptionCaught.

@@ -27,6 +27,8 @@
 import io.netty.util.AttributeKey;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,23 +85,21 @@
 			if(mAttro instanceof AvmCmdWithParam){
 				final AvmCmdWithParam mincmd = (AvmCmdWithParam)mAttro;
 				if(mincmd.getOperation() == DeviceInfoThread.AvmCmdEnum.AVM_CMD_QUERY.ordinal()){
-					String recvDataStr = received(ctx, array_buf);
+					String recvDataStr = received(ctx, array_buf, 0, size);
 					Log.d(TAG,"read msg bytes and to string:"+recvDataStr);
 
-					// Example: a reply split into {"topic":"av and m_info"} fails to parse on the
-					// first read and is kept; the second read joins both parts and parses the
-					// whole text.
-					JSONObject recvData = parseWhole(ctx, recvDataStr);
-					if (recvData == null) {
-						return;
-					}
-					if(recvData.containsKey("topic")) {
-						// Only replies whose topic is avm_info are posted; replies with other
-						// topics are dropped.
-						if(recvData.get("topic").equals("avm_info")) {
-							final String MYTOPIC = recvData.getString("topic");
-							if(MYTOPIC!=null && MYTOPIC.equals("avm_info")){
-								EventBus.getDefault().post(new DeviceInfoMessage(recvData));
+					// Example: a reply split into {"topic":"av and m_info"} is kept after the
+					// first read; the second read joins both parts and parses the whole text.
+					// Two replies merged into one read are both parsed, in order.
+					for (JSONObject recvData : parseWhole(ctx, recvDataStr)) {
+						if(recvData.containsKey("topic")) {
+							// Only replies whose topic is avm_info are posted; replies with other
+							// topics are dropped.
+							if(recvData.get("topic").equals("avm_info")) {
+								final String MYTOPIC = recvData.getString("topic");
+								if(MYTOPIC!=null && MYTOPIC.equals("avm_info")){
+									EventBus.getDefault().post(new DeviceInfoMessage(recvData));
+								}
 							}
 						}
 					}
@@ -117,7 +117,8 @@
 						}else{
 							out = mincmd.getOut();
 						}
-						// Bytes past the file's size are not part of it.
+						// Bytes past the file's size are not part of it; they start the next
+						// reply and are handed on once the file is closed.
 						int count = Math.min(size, mincmd.getSize() - mincmd.getWriteSize());
 						// Example: with size 1000 and 900 bytes already written, a 300-byte read
 						// writes 100 bytes, reaching 1000, so the file is closed.
@@ -141,6 +142,9 @@
 							String retDataStr = JSON.toJSONString(jsonRet);
 							JSONObject recvData = JSON.parseObject(retDataStr);
 							EventBus.getDefault().post(new DeviceInfoMessage(recvData));
+							if(count < size){
+								postReplies(ctx, array_buf, count, size - count);
+							}
 						}
 					}else{
 						Log.d(TAG,"dl file completed");
@@ -148,13 +152,7 @@
 					}
 				}
 			}else{
-				String recvDataStr = received(ctx, array_buf);
-				Log.d(TAG,"read msg bytes and to string:"+recvDataStr);
-
-				JSONObject recvData = parseWhole(ctx, recvDataStr);
-				if (recvData != null) {
-					EventBus.getDefault().post(new DeviceInfoMessage(recvData));
-				}
+				postReplies(ctx, array_buf, 0, size);
 			}
 		}
 	}
@@ -165,24 +163,67 @@
 	 */
 	private static final AttributeKey<String> RECEIVED = AttributeKey.valueOf("received_text");
 
-	/** The text of this read after what an earlier read left unfinished. */
-	private static String received(ChannelHandlerContext ctx, byte[] bytes) {
+	/** The text of these bytes after what an earlier read left unfinished. */
+	private static String received(ChannelHandlerContext ctx, byte[] bytes, int offset, int length) {
 		String earlier = ctx.channel().attr(RECEIVED).getAndSet(null);
-		return (earlier == null ? "" : earlier) + new String(bytes);
-	}
-
-	/** The reply, or null while it is still unfinished; the text is then kept for the next read. */
-	private static JSONObject parseWhole(ChannelHandlerContext ctx, String text) {
-		try {
-			return JSON.parseObject(text);
-		} catch (com.alibaba.fastjson.JSONException e) {
-			// A whole object that still doesn't parse is a bad reply, handled as before.
-			if (text.trim().endsWith("}")) {
-				throw e;
-			}
-			ctx.channel().attr(RECEIVED).set(text);
-			return null;
-		}
+		return (earlier == null ? "" : earlier) + new String(bytes, offset, length);
+	}
+
+	/** Posts every whole reply in these bytes, keeping an unfinished one for the next read. */
+	private static void postReplies(ChannelHandlerContext ctx, byte[] bytes, int offset, int length) {
+		String recvDataStr = received(ctx, bytes, offset, length);
+		Log.d(TAG,"read msg bytes and to string:"+recvDataStr);
+
+		for (JSONObject recvData : parseWhole(ctx, recvDataStr)) {
+			EventBus.getDefault().post(new DeviceInfoMessage(recvData));
+		}
+	}
+
+	/**
+	 * Every whole reply in the text, in order; text after the last whole reply is kept for the
+	 * next read. Braces inside strings are not counted.
+	 */
+	private static List<JSONObject> parseWhole(ChannelHandlerContext ctx, String text) {
+		List<JSONObject> replies = new ArrayList<JSONObject>();
+		int start = 0;
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth <= 0) {
+					// A whole object, or a stray closing brace; a reply that doesn't parse is a
+					// bad reply, handled as before.
+					JSONObject reply = JSON.parseObject(text.substring(start, i + 1));
+					if (reply != null) {
+						replies.add(reply);
+					}
+					start = i + 1;
+					depth = 0;
+				}
+			}
+		}
+		String rest = text.substring(start);
+		if (rest.trim().length() != 0) {
+			ctx.channel().attr(RECEIVED).set(rest);
+		}
+		return replies;
 	}
 
 	@Override
